The only way to give a simple point signature no visible outline is to take the line width in the style panel down to 0. That throws the chosen width away, so anyone who wants to compare the symbol with and without its outline has to remember the number and enter it again. I'd like to switch the outline off and on directly in the panel and get the previous width back. The switch must always agree with the width, however the width was changed, and a width from one signature must not carry over to another. The existing fields keep working as they do.

The panel edits the border through two values, a colour and a width. The width spinner model is built as `new SpinnerNumberModel(1, 0, 99, 1)`, and the comment above it says that 0 is allowed on purpose, for a point with no visible outline width. So "no outline" already exists as a state, but only as the bottom end of a number range. Nothing in the form says so, and a user has to work out that 0 is the way to get there.

The real cost is the lost value. The change listener on `borderWidthModel` passes every new number straight to `getModel().setBorderWidth(...)`. With a width of 5, going to 0 ends in `setBorderWidth(0)`, and after that neither the spinner nor this listener holds the 5 any more. To get the outline back the user must remember it and enter it by hand. A switch is therefore only worth having if the panel also keeps the last width that was above 0.

I want the switch to be a view of the width and not a second piece of truth. The edit model is given a border width here, and I have no reason to think it also has a separate on/off property, so inventing one would reach beyond this panel and probably into how signatures are stored. A check box that is selected exactly when the width is above 0, and that acts only by setting the width, needs nothing new from the model. An existing signature with width 0 simply appears with the box cleared.

The write path can stay as it is. When the user clicks the box, I set the value of `borderWidthModel`: 0 for off, the kept width for on. The spinner's own listener then does what it always does and calls `setBorderWidth`. That leaves one place that writes the width, and the spinner shows the true number at all times. Calling the edit model directly from the check box would leave the spinner out of date unless I updated it separately.

The other direction needs care, because the spinner can still be moved to 0 or away from it by hand. The width listener therefore also refreshes the check box, and in the same step it records the width if it is above 0. I listen to the box with an `ActionListener`, since Swing fires action events for user clicks but not for `setSelected`. Refreshing the box from the spinner therefore cannot loop back into setting the spinner. An item listener would fire in both cases and would need a guard flag.

`updateView` has a trap. `SpinnerNumberModel` only notifies when the value really changes, and the spinner starts at 1. If the first model has a width of 1, `setValue` is silent, the width listener never runs, and a freshly created check box would stay cleared next to a visible outline. So `updateView` has to refresh the box itself after setting the width, whether or not an event came. When an event did come, the second refresh repeats the same assignments and does no harm.

The kept width also needs an owner. `PointSignatureStylePanelFactory` puts the panel into a slot of an array when it creates it, so the same panel is probably reused, and `updateView` takes the model as an argument in any case. If a signature with width 8 is shown first and one with width 0 next, switching the outline on for the second should not produce 8. I remember which model was shown last and fall back to the default of 1 when a different one arrives. I compare by identity and do not reset on every call, because the base class may well call `updateView` after each change to the model. An unconditional reset would then wipe the kept width the moment the outline is switched off.

Two examples make the difference concrete. With a model of width 5, the present panel offers only the spinner: the user goes to 0, the model gets 0, and a single step up gives 1. With the switch, clearing the box sends 0 to the model and keeps 5, and selecting it again sends 5. With a model of width 0, the box starts cleared and the kept width is 1, so selecting it gives an outline of width 1, which is the smallest step above 0 that the spinner has.

One limit follows from the rule "last width above 0". If the user steps down with the arrows through 3, 2 and 1 to 0, the kept width is 1, because 1 really was the last visible width. I could try to recognise a run of steps as one gesture, but that would need timing guesses for little gain. The check box is the direct way to switch off, and from there the full width comes back.

I leave the border colour button usable while the outline is off. Its colour is kept in `borderColorModel` independently of the width, and being able to choose it before switching the outline on is useful. In the form, the switch gets its own row, directly above the border colour, with a right-aligned label and the editor in the second column. The existing labels and their order do not change, and the panel becomes one row taller. The constructor keeps its signature, so the factory's call with type and model still compiles.

A test should build the panel with a model of width 5, click the box off and on through `doClick`, and expect 0 and then 5 in the model. It should also check that a first model of width 1 shows the box selected, that setting the spinner to 0 clears it, and that moving it up again selects it. The last case is a change of model: show width 8, then a different model with width 0, select the box and expect 1. If `getModel()` only returns the new model once the base class has switched it, the test has to go through that route, which I still have to check.

@@ -4,11 +4,19 @@
  * getModel(). updateView works the other way and copies the edit model's values into the widget
  * models. The constructor attaches the listeners first, then builds the two-column grid, and
  * finally calls updateView so the widgets start from the model passed in.
+ *
+ * The border can also be switched off and on with a check box. The check box is no value of its
+ * own: it shows whether the border width is above 0, and a click on it changes only that width.
+ * The last width above 0 is kept, so switching the border back on restores it.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature;
 
 import de.gallanix.gis.gisterm.map.layer.feature.PointSignatureType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +47,22 @@
    * outline width.
    */
   private final SpinnerNumberModel borderWidthModel = new SpinnerNumberModel(1, 0, 99, 1);
+  /**
+   * Width used when the border is switched on and the signature has had no visible border yet.
+   */
+  private static final int DEFAULT_BORDER_WIDTH = 1;
+  /**
+   * Selected exactly when the border width is above 0.
+   */
+  private final JCheckBox borderCheckBox = new JCheckBox();
+  /**
+   * The last border width above 0 of the model shown, restored when the border is switched on.
+   */
+  private int lastBorderWidth = DEFAULT_BORDER_WIDTH;
+  /**
+   * The model that lastBorderWidth belongs to.
+   */
+  private PointSignatureEditModel shownModel;
 
   public SimplePointSignatureStylePanel(
       PointSignatureType pointSignatureType,
@@ -73,7 +97,16 @@
     borderWidthModel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent changeEvent) {
+        updateBorderCheckBox();
         getModel().setBorderWidth(borderWidthModel.getNumber().intValue());
+      }
+    });
+    // An ActionListener only hears clicks, not setSelected, so updating the check box from the
+    // spinner does not come back here.
+    borderCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        setBorderVisible(borderCheckBox.isSelected());
       }
     });
     // Two columns, so each label and its editor form one row, and the labels are right-aligned
@@ -83,6 +116,8 @@
     panel.add(new JSpinner(symbolSizeModel));
     panel.add(new JLabel("Farbe:"), GridDialogLayoutData.RIGHT);
     panel.add(colorChooseButton.getContent());
+    panel.add(new JLabel("Umrandung anzeigen:"), GridDialogLayoutData.RIGHT);
+    panel.add(borderCheckBox);
     panel.add(new JLabel("Umrandung:"), GridDialogLayoutData.RIGHT);
     panel.add(borderColorChooseButton.getContent());
     panel.add(new JLabel("Linienstärke:"), GridDialogLayoutData.RIGHT);
@@ -106,6 +141,33 @@
     symbolSizeModel.setValue(new Integer(model.getSymbolSize()));
     colorModel.setColor(model.getColor());
     borderColorModel.setColor(model.getBorderColor());
+    // A width kept from one signature must not turn up in another.
+    if (model != shownModel) {
+      shownModel = model;
+      lastBorderWidth = DEFAULT_BORDER_WIDTH;
+    }
     borderWidthModel.setValue(new Integer(model.getBorderWidth()));
+    // The spinner model stays silent if it already holds this width, so the check box is brought
+    // up to date here in any case.
+    updateBorderCheckBox();
+  }
+
+  /**
+   * Switches the border by changing the border width; the listener of the width model passes the
+   * new width on to the edit model.
+   */
+  private void setBorderVisible(boolean visible) {
+    borderWidthModel.setValue(new Integer(visible ? lastBorderWidth : 0));
+  }
+
+  /**
+   * Makes the check box agree with the border width and keeps the width if it is above 0.
+   */
+  private void updateBorderCheckBox() {
+    int borderWidth = borderWidthModel.getNumber().intValue();
+    if (borderWidth > 0) {
+      lastBorderWidth = borderWidth;
+    }
+    borderCheckBox.setSelected(borderWidth > 0);
   }
 }
